The car posting test sees the warning when Model is tapped before Make, but would still pass if the model list opened along with it or if OK left the warning up. Both should fail the test, since refusing that order is part of what it promises.

After Model is tapped with Make empty, the test fetches the dialog tagged dependentAttributeErrorDialog, checks its text and clicks OK. That proves a message appears, but not that the model list stays shut, because nothing looks for a dialog under the AttributeSelectDialog class name at that moment. The comment above says OK closes the warning, yet the click is the last thing done with it and the test goes straight on to Make.

I want both facts asserted where they happen. The existing dialog helper cannot express absence, since it fails when the dialog is missing, so I need a yes-or-no question about a tag. I put that in a small showing method and let dialog use it, so that present and absent mean the same thing in both directions. Comparing the fragment lookup with null in the test body would be shorter, but would count a fragment whose window is already gone as still open.

Timing differs between the two checks. The list is looked for right after the warning has been found, so a list opened by the same tap should probably be findable by then too. Closing may take a turn of the main looper, so I poll for it with waitFor, as the test does for other late results. A fragment can also outlive its dialog while it is being torn down, so showing treats a null getDialog as not showing. As a side effect, dialog fails with its "is shown" message in that case, where today it throws a NullPointerException.

Suppose a tap on Model opens both the warning and the list: today the lines up to the OK click pass, whereas the new check fails with "model list is shown without a make". Suppose OK does nothing: today the click passes unnoticed, whereas the wait should run out and fail with "error dialog is closed". With the warning alone, closed by OK, both checks hold and the test proceeds to Make.

@@ -8,6 +8,7 @@
 package com.ebay.app.postAd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,11 @@
         PostingHost.tapField(activity, "Model");
         DialogFragment error = dialog(activity, "dependentAttributeErrorDialog");
         assertNotNull(StartHost.shown(error.getDialog().getWindow().getDecorView(), "Please choose Make before Model."));
+        // The error stands in place of the model list, so the list must not have opened with it.
+        assertFalse("model list is shown without a make", showing(activity, AttributeSelectDialog.class.getName()));
         StartHost.shown(error.getDialog().getWindow().getDecorView(), "OK").performClick();
+        // The dialog may close only after the click returns, so its going is polled.
+        assertTrue("error dialog is closed", StartHost.waitFor(() -> !showing(activity, "dependentAttributeErrorDialog")));
         PostingHost.tapField(activity, "Make");
         PostingHost.choose(dialog(activity, AttributeSelectDialog.class.getName()), "Ford");
         assertNotNull(StartHost.shown(activity, "Ford"));
@@ -161,8 +166,17 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " is shown", dialog != null && dialog.getDialog().isShowing());
+        assertTrue(tag + " is shown", showing(activity, tag));
         return dialog;
+    }
+
+    /**
+     * Whether a dialog with the fragment tag is on screen. A fragment that has already let go of
+     * its dialog counts as not showing.
+     */
+    private static boolean showing(FragmentActivity activity, String tag) {
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null && found.getDialog() != null && found.getDialog().isShowing();
     }
 
     /** The value the backend's ad holds for the attribute. */
